The loader starts every network download as soon as a view asks for an image, even while a list is being flung and most of those views scroll away at once. Recycled rows in the icon and poster lists pile up downloads that are useless by the time they finish. Callers need a way to hold off new network loads for a while, such as during a fling, and let them run afterwards. Images already in memory or on the sdcard should still show at once. A view that is reused meanwhile should end up loading only its latest image. Held work must also be discardable when a screen goes away.

Today realLoad looks in the engine's memory cache under the MD5 of the URI, then on the sdcard through CacheSdcard.getBitmap. On a miss it shows the placeholder, binds the view to the cache key with prepareDisplayTaskFor, builds an ImageLoadingEntity and an ImageLoadTask, and calls mImageLoaderEngine.submit straight away. loadGif works the same way: an empty result from CacheSdcard.getGifExit leads at once to a GifLoadTask being submitted. Nothing sits between a request and the engine, so a caller cannot say "not now".

That matters for how the loader is used. The adapters for the classify, sudoku, image and poster gallery lists call load(url, view, defaultResId) from their bind code, so every row that scrolls past during a fling submits a download. A recycled row is bound again with a new URI a moment later. prepareDisplayTaskFor probably makes sure the stale task does not paint over the new image, but the stale download has already been queued in the engine and still costs network and threads.

I want the loader to have an explicit paused state. While it is paused, requests that would go to the network are held inside the loader instead of being submitted. Cache hits are still delivered at once, because they cost no network and showing them keeps the list from looking empty. The public entry points are pause, resume, isPaused and cancelPendingTasks. Tasks that were already submitted before pause keep running. Stopping them would need support from the engine, and ImageLoaderEngine only offers submit, cancelDisplayTaskFor, prepareDisplayTaskFor, getLockForUri and getFromMemoryCache as far as this class uses it.

A simple FIFO list of held tasks would keep the stale-download problem alive, only shifted to resume time. So the held tasks go into a LinkedHashMap. The key is the ImageView when there is one, and the task itself when the request has no view, such as load(uri) prefetches or listener-only loads. A newer request for the same view replaces the older held one. I remove the key before putting it back so that the replacement moves to the end. That way resume submits work in the order it was last asked for, which roughly follows the order rows became visible. View keys compare by identity, since View does not override equals, so two different rows never share a slot.

Bitmap and GIF requests share the same map. A row could switch from a GIF to a still image or back while paused, and only its latest request should survive. Because the values are then plain Objects, resume dispatches with instanceof GifLoadTask first and casts. That keeps each call to submit on the same static argument type that loadGif and realLoad pass today, so the engine's overloads are chosen exactly as they are now.

A view can also stop needing a held task without a new network request. realLoad returns early for an empty URI after cancelDisplayTaskFor, and it delivers a memory or sdcard hit and then cancels the view's pending display task. loadGif hands a cached GIF path to the listener synchronously. In all three places, a task held earlier for that view would later download and probably get dropped by the engine's binding check anyway. It is cleaner to drop the held entry right there, so I add dropPendingTaskFor(imageView) next to the existing cancellation. The helper ignores a null view, and a view only ever has one entry, so a single remove is enough.

Threading needs some care. realLoad enforces the main thread through throwIfNotInMainThread, but loadGif does not, and FloatWindowSmallView reaches loadGif through the four-argument load. So the paused flag and the map sit behind a private lock object. The submit helpers decide under the lock whether to hold the task. If not paused, they call the engine outside the lock, as today. resume copies the values and clears the map inside the lock, then submits outside it, so a slow submit cannot block a concurrent load. If resume is called while not paused, it returns early. The map is always empty in that state, because only a paused loader fills it and resume clears it.

I considered putting pause and resume into ImageLoaderEngine, which would be the more natural owner of an executor. But I cannot change that class here, and the engine's submit contract is already what every path in this class relies on. Gating at the point where the loader hands work over is enough for the fling case. It also keeps the engine untouched.

Holding views strongly in the map is a trade-off. ImageViewWrapper goes through a weak reference (imageViewRef.get()), but the map key is the view itself. A screen that pauses and is then destroyed without resuming would keep its views, and with them the activity, alive until the next resume. That is why cancelPendingTasks exists. It clears the map without submitting anything and leaves the paused flag alone, and it is meant to be called from onDestroy or a similar point. The views stay bound in the engine through prepareDisplayTaskFor even after their task is dropped. That is the same state a cancelled view is in today, so it should be harmless.

When nobody calls pause, which is true of every caller today, paused stays false. Each submit helper then goes straight to mImageLoaderEngine.submit with the same task it gets now, and dropPendingTaskFor removes from an empty map. Placeholders, listener calls, cache lookups and the thrown IllegalStateException messages are all unchanged. Existing load calls therefore behave exactly as before.

Here is an example. Row view V is bound to "a.png" and then, after recycling, to "b.png", both with nothing in the cache. Today that submits two ImageLoadTasks right away, and the first download runs to completion for nothing. With the loader paused, V gets the placeholder both times and is bound to the new key. The map then holds a single task for "b.png" under V, and resume submits exactly one task. A second example: while paused, V is bound to "c.png", which misses the cache, and then to "d.png", which is already in the memory cache. Today the "c.png" task is already running. Now the "d.png" bitmap is delivered at once, and the held "c.png" task is dropped, so resume submits nothing for V.

Prefetches without a view are keyed by their own task, so two load(uri) calls for the same URI while paused are both held and both submitted on resume. That matches how many tasks are submitted today, only later. The engine's getLockForUri probably serializes them as it does now. Resume submits held bitmap and GIF tasks in one combined order, and there are no type-based priorities.

Besides the new fields and methods, the class header and the realLoad and loadGif comments have to say that network tasks may be held while paused. I also need imports for ArrayList, LinkedHashMap and List.

A test should show that, with the loader paused, two loads into the same view with different uncached URIs lead to exactly one engine submission after resume, for the later URI. A cache hit or an empty URI for a view must drop its held task. cancelPendingTasks must lead to no submissions on resume. Loads without a view must keep every task and their order. With the loader never paused, the number and order of submit calls must match today's.

@@ -4,7 +4,8 @@
  * calls. Bitmap requests check the memory cache under the MD5 of the URI, then the sdcard cache,
  * and only on a miss submit an ImageLoadTask to the engine. GIF requests check the sdcard GIF
  * cache and otherwise submit a GifLoadTask. The static listener factories turn results into view
- * updates using default and error resource ids.
+ * updates using default and error resource ids. While the loader is paused, network tasks are held
+ * instead of submitted, at most one per view, and resume hands them to the engine in request order.
  */
 package com.lanveria.boyaaad.image;
 
@@ -26,6 +27,9 @@
 import com.lanveria.boyaaad.widget.LanveriaGifImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -97,6 +101,18 @@
      */
     private boolean inited = false;
     private ImageLoaderEngine mImageLoaderEngine;
+    /**
+     * Guards paused and mPendingTasks. loadGif may run off the main thread, so the held tasks are
+     * only touched under this lock.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Network tasks held while paused. A task for a view is keyed by the view, so a newer request
+     * for the same view replaces the older one; a task without a view is keyed by itself. Values
+     * are ImageLoadTask or GifLoadTask, kept in the order they were last requested.
+     */
+    private final LinkedHashMap<Object, Object> mPendingTasks = new LinkedHashMap<Object, Object>();
     
     ImageLoader() {
         
@@ -216,24 +232,27 @@
     
     public void loadGif(String uri, ImageView imageView, GifLoadListener listener, int imageType) {
         // A non-empty result is treated as a cached file path and handed to the listener
-        // synchronously on the calling thread. An empty result leads to a network task.
+        // synchronously on the calling thread, and any task held for the view is dropped. An empty
+        // result leads to a network task, which is held instead of submitted while paused.
         String cacheGif = CacheSdcard.getGifExit(uri);
         if (!cacheGif.equals("")) {
+            dropPendingTaskFor(imageView);
             listener.onSuccess(uri, (LanveriaGifImageView)imageView, cacheGif, imageType);
         } else {
             // The engine supplies the lock for this URI, and the entity carries it into the task.
             GifLoadingEntity entity = new GifLoadingEntity(uri, imageView, listener, mImageLoaderEngine.getLockForUri(uri), imageType);
             GifLoadTask loadtask = new GifLoadTask(entity, listener, mImageLoaderEngine, mHttpWorker);
-            mImageLoaderEngine.submit(loadtask);
+            submitGifTask(imageView, loadtask);
      }
         
    }
     
     /**
      * The checks run in order: initialization, then the main thread, then an empty URI, which only
-     * cancels the view's pending display task. A bitmap found in memory or on sdcard is delivered
-     * at once and the view's pending task is cancelled. Otherwise the placeholder is shown, the
-     * view is registered with the engine under the cache key, and a load task is submitted.
+     * cancels the view's pending display task and drops any task held for it. A bitmap found in
+     * memory or on sdcard is delivered at once, even while paused, and the view's pending and held
+     * tasks are cancelled. Otherwise the placeholder is shown, the view is registered with the
+     * engine under the cache key, and a load task is submitted, or held while the loader is paused.
      */
     private void realLoad(String uri, ImageView imageView, ImageLoadListener listener, int imageType) {
         if (!inited) {
@@ -251,6 +270,7 @@
         if (TextUtils.isEmpty(uri)) {
             if (wrapper != null) {
                 mImageLoaderEngine.cancelDisplayTaskFor(wrapper);
+                dropPendingTaskFor(imageView);
             }
             return;
         }
@@ -268,6 +288,7 @@
                 listener.onSuccess(uri, wrapper != null ? wrapper.getImageView() : null, bmp);
             }
             mImageLoaderEngine.cancelDisplayTaskFor(wrapper);
+            dropPendingTaskFor(imageView);
          } else {
              
              //内存里没有缓存，首先显示默认
@@ -282,7 +303,7 @@
             /** 加载对象*/
             ImageLoadingEntity entity = new ImageLoadingEntity(uri, wrapper, listener, cacheKey, mImageLoaderEngine.getLockForUri(uri), imageType);
             ImageLoadTask loadTask = new ImageLoadTask(entity, mImageLoaderEngine, mHttpWorker);
-            mImageLoaderEngine.submit(loadTask);
+            submitImageTask(imageView, loadTask);
         }
     }
     
@@ -356,6 +377,93 @@
     }
     
     /**
+     * Stops handing new network tasks to the engine, for example while a list is flinging. Memory
+     * and sdcard cache hits are still delivered at once; only requests that would go to the
+     * network are held until resume. Tasks already submitted keep running.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Submits every held task to the engine in request order and lets later requests go straight
+     * through again. Does nothing when the loader is not paused.
+     */
+    public void resume() {
+        List<Object> tasks;
+        synchronized (mPauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            tasks = new ArrayList<Object>(mPendingTasks.values());
+            mPendingTasks.clear();
+        }
+        for (Object task : tasks) {
+            if (task instanceof GifLoadTask) {
+                mImageLoaderEngine.submit((GifLoadTask) task);
+            } else {
+                mImageLoaderEngine.submit((ImageLoadTask) task);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Drops every held task without submitting it and leaves the paused state as it is. Held tasks
+     * keep their views alive, so a screen that goes away while paused should call this.
+     */
+    public void cancelPendingTasks() {
+        synchronized (mPauseLock) {
+            mPendingTasks.clear();
+        }
+    }
+
+    private void submitImageTask(ImageView imageView, ImageLoadTask task) {
+        synchronized (mPauseLock) {
+            if (paused) {
+                holdTask(imageView, task);
+                return;
+            }
+        }
+        mImageLoaderEngine.submit(task);
+    }
+
+    private void submitGifTask(ImageView imageView, GifLoadTask task) {
+        synchronized (mPauseLock) {
+            if (paused) {
+                holdTask(imageView, task);
+                return;
+            }
+        }
+        mImageLoaderEngine.submit(task);
+    }
+
+    /** Must be called with mPauseLock held. */
+    private void holdTask(ImageView imageView, Object task) {
+        Object key = imageView != null ? imageView : task;
+        // Removing first moves a replaced request to the end, so resume follows the latest order.
+        mPendingTasks.remove(key);
+        mPendingTasks.put(key, task);
+    }
+
+    private void dropPendingTaskFor(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPendingTasks.remove(imageView);
+        }
+    }
+
+    /**
      * Both clear methods do nothing before init, because init is where the caches are created.
      */
     public void clearMemoryCache() {
